The house-viewing ("带看") follow-up can be saved in states that make no sense. If the user deletes every house row, the follow-up is still posted with empty house lists. Picking the same house for two rows posts it twice. Tapping "添加带看" repeatedly stacks up blank rows. A blank row is only reported after the network check and the analytics event, so the user gets no message at all while offline.

A house-viewing follow-up should always carry at least one house, each house only once, and every problem should be reported before anything is sent.

Today the house list for a "带看" follow-up is checked in only one place: the loop inside SubmitFollowUpData. That loop exists twice, once for isResourcesType 1 and once for type 2, and the two copies are the same. Each copy walks lookHouseList. It stops with "请选择房源!" when a row has no id, and otherwise collects ids into houseIds and non-empty marks into addresses. It checks nothing else. An empty lookHouseList passes the loop, so the follow-up is posted with two empty arrays. Two rows holding the same house id both pass too.

getContent already has a slot for this. It tests whether the label reads "带看" and then does nothing in that branch. After that it calls SubmitFollowUpData only if Utils.isNetworkAvailable is true. So the blank-row toast is never seen while offline, and it only appears after MobclickAgent.onEvent has already logged a submit that then aborts.

The list can reach these states through ordinary use. onDeleteHouse removes any row whose position is below the list size, including the last remaining one, and the "带看" section stays visible with nothing in it. The "添加带看房源" click appends a new blank DictionaryBean on every tap, whether or not the rows already there have been filled. In onActivityResult, the row at index resultCode takes whatever houseId the picker returns, with no look at the other rows.

Here are two concrete inputs. First: the user picks "带看", chooses house h1 with address addrA in the seeded row, adds a row, and picks h1 again. Today the body gets houseIds [h1, h1] and addresses [addrA, addrA]. With the new behaviour, the second pick is refused in onActivityResult with "该房源已添加,请选择其他房源!" and that row stays blank. If the user saves anyway, getContent shows "请选择房源!" and nothing is posted. Second: the user deletes the only row and saves. Today houseIds [] and addresses [] are posted. With the new behaviour, onDeleteHouse puts a fresh blank row back because the section is still visible, and saving shows "请选择房源!".

I will move validation out of the submit path and into getContent's empty "带看" branch. The checks go into one helper, checkLookHouseList, which returns the first failing message or null. The order is fixed: an empty list gives "请添加带看房源!", a row without an id gives "请选择房源!", and a house id seen earlier in the list gives "带看房源重复,请重新选择!". The blank-row text is unchanged, so users still see the same words for that case. getContent shows the message and returns before the network check, so the problem is reported whether or not the device is online, and no analytics event is recorded for a submit that never happens.

With validation done first, the two loops in SubmitFollowUpData reduce to building the body. I will replace both with a single putLookHouseParams(JSONObject). It puts every row's id into houseIds and only non-empty marks into addresses, exactly as now. I am deliberately keeping that asymmetry. The server may rely on addresses holding only real addresses, and padding it with empty strings to match lengths would change what is posted. So the comment describing the two arrays of different length stays true, and I move it next to the call. The keys "houseIds" and "addresses" and the conditions around the call are unchanged. For type 1 the call still sits inside the check that the text and tag are both non-empty. For type 2, followType is still put afterwards regardless.

I considered keeping the validation inside SubmitFollowUpData and calling it from both branches. That would leave the offline and analytics problems exactly as they are, because getContent gates the call on the network. Running the check twice would also be pointless, since getContent is the only caller of this private method. Validating on the label text alone in getContent is safe, because showListDialog always sets the text and the tag together.

Duplicates are better stopped at the moment they happen than only at save time. isHouseSelected(houseId, exceptPosition) scans the other rows for the same id. It skips the row being filled, so picking the same house again for that row is still allowed. I call it inside the existing i==resultCode branch of onActivityResult. This keeps the behaviour for an out-of-range resultCode as it is: no row matches, nothing changes, no toast appears, and the adapter is still notified. The comment about that case therefore stays accurate. When a duplicate is refused, the row keeps its previous contents, which may be a blank row or an earlier house.

For the add button I use a small hasBlankLookHouse helper, which checkLookHouseList also uses. If any row still lacks an id, the tap shows "请先选择房源!" and adds nothing, so at most one unfilled row exists at a time. The comment on that case currently says SubmitFollowUpData stops with "请选择房源!". That will no longer be true, so I reword it to name getContent.

In onDeleteHouse, when the removal empties the list while rv_arf_lookhouse is visible, I add one blank DictionaryBean before notifying the adapter. This mirrors the single seeded row that showListDialog creates the first time "带看" is chosen. If the section is hidden, because the user switched to another type, the list is allowed to become empty. The size guard that ignores stale positions stays in front of all this, and I extend its comment to cover the reseeding.

A null row is treated as blank in both helpers. Today the submit loop would throw on a null row. That is not expected in practice, since rows are always created with new DictionaryBean(), but treating it as blank costs nothing. putLookHouseParams only runs after validation has passed, so every row it sees has an id.

Some behaviour a caller could notice changes. An empty or duplicated house list is no longer posted. Validation messages appear even offline. The analytics event fires only for submits that actually go out. The result code passed to setResult after success, the request URLs, every JSON key, and the handling of non-"带看" follow-ups all stay as they are. The type-2 branch still puts followType, followContent, etId and renterInfoId as before.

Tests should pin down the validation order and messages: an empty list gives "请添加带看房源!"; rows (h1, blank) give "请选择房源!"; rows (h1, h2, h1) give "带看房源重复,请重新选择!"; rows (h1, addrA) and (h2, no mark) pass and produce houseIds [h1, h2] and addresses [addrA]. Further tests should check that re-picking h1 for the row that already holds it is accepted while picking it for another row is refused, that the add button leaves the list size unchanged while a blank row exists, and that deleting the last row with the section visible leaves exactly one blank row.

@@ -131,8 +131,14 @@
             public void onDeleteHouse(int postion) {
                 // Positions at or beyond the list size are ignored, so a stale delete callback
                 // cannot remove the wrong row past the end.
+                // While the "带看" section is visible it never ends up empty: deleting the last
+                // row puts one blank row back, as showListDialog seeds it.
                 if(lookHouseList.size()>postion){
                     lookHouseList.remove(postion);
+                    if(lookHouseList.size()<=0&&rv_arf_lookhouse.getVisibility()==View.VISIBLE){
+                        DictionaryBean dictionaryBean1 =new DictionaryBean();
+                        lookHouseList.add(dictionaryBean1);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -203,7 +209,13 @@
             Utils.showToast( TenantResourcesFollowUpActivity.this,"请选择跟进方式");
         }else {
             if( tv_arfu_genjintype.getText().toString().equals("带看")){
-
+                // 带看 needs at least one row, a house in every row and no house twice; the first
+                // failed rule is shown and nothing is submitted, whether or not the network is up.
+                String lookHouseTip = checkLookHouseList();
+                if(lookHouseTip!=null){
+                    Utils.showToast(TenantResourcesFollowUpActivity.this,lookHouseTip);
+                    return;
+                }
             }
             // When Utils.isNetworkAvailable returns false, nothing is submitted and no message is
             // shown here.
@@ -228,8 +240,12 @@
 
                 break;
             case R.id.tv_arfu_addlookhouse://添加带看房源
-                // Appends a blank row for the adapter to fill; SubmitFollowUpData stops with
-                // "请选择房源!" while any row still lacks an id.
+                // Appends a blank row for the adapter to fill, but only once every existing row has
+                // a house; getContent stops with "请选择房源!" while any row still lacks an id.
+                if(hasBlankLookHouse()){
+                    Utils.showToast(TenantResourcesFollowUpActivity.this,"请先选择房源!");
+                    break;
+                }
                 DictionaryBean dictionaryBean1 =new DictionaryBean();
                 lookHouseList.add(dictionaryBean1);
                 mAdapter.notifyDataSetChanged();
@@ -315,7 +331,11 @@
                             if(lookHouseList.size()>0) {
                                 for (int i = 0; i < lookHouseList.size(); i++) {
                                     if(i==resultCode){
-                                        if (lookHouseList.get(i) != null) {
+                                        if(isHouseSelected(data.getStringExtra("houseId"),i)){
+                                            // A house already taken by another row is refused; this
+                                            // row keeps what it had.
+                                            Utils.showToast(TenantResourcesFollowUpActivity.this,"该房源已添加,请选择其他房源!");
+                                        }else if (lookHouseList.get(i) != null) {
                                             lookHouseList.get(i).setMark(data.getStringExtra("houseAddress"));
                                             lookHouseList.get(i).setId(data.getStringExtra("houseId"));
                                         }
@@ -366,25 +386,11 @@
                 // its tag are non-empty.
                 if(StringUtil.isNotEmpty(tv_arfu_genjintype.getText().toString())&&tv_arfu_genjintype.getTag()!=null&&StringUtil.isNotEmpty(tv_arfu_genjintype.getTag().toString())){
                     if( tv_arfu_genjintype.getText().toString().equals("带看")){
-                        List<String> houseIds = new ArrayList<>();
-                        List<String> addresses = new ArrayList<>();
-                        // A row without an id aborts the whole submit before posting. A row with
-                        // an id but no mark is sent in houseIds only, so the two arrays can differ
-                        // in length: rows (a, addrA) and (b, no mark) give houseIds [a, b] and
-                        // addresses [addrA].
-                        for (DictionaryBean dictionaryBean:lookHouseList){
-                            if(StringUtil.isNotEmpty(dictionaryBean.getId())){
-                                houseIds.add(dictionaryBean.getId());
-                                if(StringUtil.isNotEmpty(dictionaryBean.getMark())){
-                                    addresses.add(dictionaryBean.getMark());
-                                }
-                            }else {
-                                Utils.showToast(TenantResourcesFollowUpActivity.this,"请选择房源!");
-                                return;
-                            }
-                        }
-                        paramsJSON.put("houseIds",houseIds);
-                        paramsJSON.put("addresses",addresses);
+                        // The rows were checked in getContent, so every row has an id here. A row
+                        // with an id but no mark is sent in houseIds only, so the two arrays can
+                        // differ in length: rows (a, addrA) and (b, no mark) give houseIds [a, b]
+                        // and addresses [addrA].
+                        putLookHouseParams(paramsJSON);
                     }
 
                     paramsJSON.put("gfTypeId",tv_arfu_genjintype.getTag());
@@ -396,21 +402,7 @@
                 url =NetUrl.ADD_FOLLOW_UP;
                 if(StringUtil.isNotEmpty(tv_arfu_genjintype.getText().toString())&&tv_arfu_genjintype.getTag()!=null&&StringUtil.isNotEmpty(tv_arfu_genjintype.getTag().toString())){
                     if( tv_arfu_genjintype.getText().toString().equals("带看")){
-                        List<String> houseIds = new ArrayList<>();
-                        List<String> addresses = new ArrayList<>();
-                        for (DictionaryBean dictionaryBean:lookHouseList){
-                            if(StringUtil.isNotEmpty(dictionaryBean.getId())){
-                                houseIds.add(dictionaryBean.getId());
-                                if(StringUtil.isNotEmpty(dictionaryBean.getMark())){
-                                    addresses.add(dictionaryBean.getMark());
-                                }
-                            }else {
-                                Utils.showToast(TenantResourcesFollowUpActivity.this,"请选择房源!");
-                                return;
-                            }
-                        }
-                        paramsJSON.put("houseIds",houseIds);
-                        paramsJSON.put("addresses",addresses);
+                        putLookHouseParams(paramsJSON);
                     }
                 }
                 // Unlike type 1, followType is put even when the text/tag check above fails,
@@ -455,4 +447,68 @@
 
         });
     }
+
+    /**
+     * 带看房源校验：至少一条，每条都已选房源，且房源不重复
+     * @return 第一条不通过的提示，全部通过返回null
+     */
+    private String checkLookHouseList() {
+        if(lookHouseList.size()<=0){
+            return "请添加带看房源!";
+        }
+        if(hasBlankLookHouse()){
+            return "请选择房源!";
+        }
+        List<String> houseIds = new ArrayList<>();
+        for (DictionaryBean dictionaryBean:lookHouseList){
+            if(houseIds.contains(dictionaryBean.getId())){
+                return "带看房源重复,请重新选择!";
+            }
+            houseIds.add(dictionaryBean.getId());
+        }
+        return null;
+    }
+
+    /**
+     * 是否还有未选房源的带看行
+     */
+    private boolean hasBlankLookHouse() {
+        for (DictionaryBean dictionaryBean:lookHouseList){
+            if(dictionaryBean==null||!StringUtil.isNotEmpty(dictionaryBean.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 房源是否已被其它行选中
+     * @param houseId  房源id
+     * @param exceptPosition  正在选择的行，不参与比较
+     */
+    private boolean isHouseSelected(String houseId,int exceptPosition) {
+        for (int i = 0; i < lookHouseList.size(); i++) {
+            DictionaryBean dictionaryBean =lookHouseList.get(i);
+            if(i!=exceptPosition&&dictionaryBean!=null&&houseId.equals(dictionaryBean.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 带看房源写入提交参数，调用前须已通过checkLookHouseList
+     */
+    private void putLookHouseParams(JSONObject paramsJSON) {
+        List<String> houseIds = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
+        for (DictionaryBean dictionaryBean:lookHouseList){
+            houseIds.add(dictionaryBean.getId());
+            if(StringUtil.isNotEmpty(dictionaryBean.getMark())){
+                addresses.add(dictionaryBean.getMark());
+            }
+        }
+        paramsJSON.put("houseIds",houseIds);
+        paramsJSON.put("addresses",addresses);
+    }
 }
